CsvReader's rowCount does not agree with the rows that nextRow delivers. Blank lines are included in the count although they are skipped when reading, so a table sized from rowCount ends up with trailing entries that nothing fills. Content of zero length fails with an index error in the constructor instead of reading as a table without rows. We want rowCount to be exactly the number of records left after the header rows. Empty content should give no headers and no rows. A row taken as defaults must stay included in the count, as today.

The field rowCount is public, and its own comment calls it an estimate: newline bytes, plus one for an unterminated last line, minus the header rows. The same comment admits that blank lines are counted although nextRow skips them. So the class offers two answers to the question of how many data rows there are, and they differ as soon as a file contains a blank line.

This matters because of how such a reader is used. MapFieldTable, ObjectSet and ResourceArchive2 store values into arrays at a row index while they read, and those arrays are probably sized from rowCount. A count that is too high then leaves a null or a zero at the end, which looks like a real entry to whatever walks the array later. A loop that trusts the count and reads that many rows is worse off, since nextRow leaves row null once the stream is used up.

Take the content "id,n\n1,a\n\n2,b\n" with one header row. The present lines find four newline bytes, the last byte is a newline, so nothing more is added, and rowCount starts at 4. The header takes one off, which leaves 3. The loop in nextRow passes over the single empty cell that the third line becomes, so it delivers only two records. With the new counting, the third line is recognised as blank, the start value is 3, and 2 is left after the header.

The neighbouring case must not move. For "id,n\n1,a\n2,b" the present lines count two newline bytes and add one for the unterminated end, giving 3 and then 2 after the header. The new lines count two lines at their line feeds and then the remainder after the last one, which is not blank, so they arrive at the same 3 and 2. Files without blank lines therefore keep their count, whether or not they end in a newline.

The second weakness sits in the same few lines. To detect an unterminated end, both byte constructors read the byte at bytes.length - 1, so a zero-length array fails with an ArrayIndexOutOfBoundsException before any reader exists. Once the count is taken line by line there is no need to look at the last byte: the remainder after the last line feed is either blank or a record, and for empty content it is blank. The count is then simply 0.

That opens a path which is closed today, so the header step has to cope with it. At the end of the stream readRow returns null, and readHeaders would store that null in headers for mode 1, or fail on names1.length for the two-row mode. I let readHeaders take the first row, and if there is none it sets headers to an empty array. Looking up a name then finds nothing, and nextRow returns false straight away. A two-row header whose second row is missing altogether is still an error, because there the content really is malformed.

Header rows need more care than a fixed subtraction. At present readHeaders takes one or two off whatever the rows contain. If blank lines are no longer in the count, taking one off for a blank header line would make the result one too low. A caller filling an array of that size would overrun it, which is worse than a spare entry. So each header row reduces rowCount only when it is a row that was counted. That decision belongs in one small method that reads the row and adjusts the count together.

I need a precise meaning of blank, and the loop condition in nextRow already supplies it: one cell, with no text in it. I give that test a name and use it both in nextRow and for header rows. This is not the same as an empty line. A line with only a carriage return is blank too, and so is a line holding just a pair of quotes, since neither puts any text into the cell. A line with a lone comma has two cells and is a record.

On the byte side the rule becomes: carriage returns are ignored, up to two quotes are ignored, and anything else makes the line a record. The limit of two rests on how readRow treats quotes, where the third in a row should be the one that yields a literal quote. It also rests on a line feed closing a record even inside quotes, so that one line can never be half of a longer record. Both have to be checked against readRow, and the tests should hold the two sides together.

The obvious alternative is to run the parser itself over the bytes once and count what comes back. That would agree by construction, but it decodes everything twice, builds every cell only to throw it away, and would disturb lineNumber, which readRow probably advances. Scanning the bytes keeps the cost where it is today, one cheap pass, with no strings created. Another option is to leave the count alone and let each caller trim its arrays, but that repeats the same correction all over the program.

The scan works on bytes, as the present one does, so it carries the same assumption that a line feed, a carriage return and a quote are single bytes which do not occur inside other characters. That holds for UTF-8 and for Shift_JIS. For a sixteen-bit charset passed to the four-argument constructor, the zero bytes make a blank line look like a record, so such a file keeps the extra count it already gets. I accept that limit instead of decoding twice.

Both byte constructors contain their own copy of the counting loop. Changing the rule in two places would invite them to drift apart, so both call one static method. I leave the rest of each constructor as it is, including the way the four-argument one passes on an unknown charset name. Some of the fields are final and assigned there, and merging the constructors would touch more than the count requires.

The row that readDefaults consumes is the one part I deliberately leave in the count. Today that method does not touch rowCount, and code that reads a defaults row probably allows for it already, for example by subtracting one itself. Lowering the count there would make such arrays too short. I say so in the comments on the field and on the method, because otherwise a reader would take the new exactness to cover that case as well.

The tests should compare rowCount, taken right after construction, with the number of times nextRow returns true. The contents worth covering are a blank line in the middle, several at the end, lines holding only a carriage return, a line holding only a pair of quotes, a line with three quotes, a lone comma, and a missing final newline, each with no header, one header row and two. A blank first line read as the header must leave the count equal to the rows that follow. Zero-length bytes should give a count of 0, an empty headers array and false from nextRow, and a file with defaults should report one more than the rows delivered afterwards.

@@ -1,6 +1,6 @@
 /*
  * Parses comma-separated text held in memory into rows of string cells and reads those cells by
- * header name or by column index. A byte constructor counts newline bytes for rowCount, wraps the
+ * header name or by column index. A byte constructor counts non-blank lines for rowCount, wraps the
  * bytes in a character reader and consumes one or two header rows. readDefaults may then take the
  * next row as fallback values, and each nextRow call replaces row with the next non-blank record.
  * findValue maps a header name to its column and falls back to defaults when the cell is empty,
@@ -42,8 +42,8 @@
 	 */
 	public final String encoding;
 	/**
-	 * Estimated data rows: the newline count plus one for an unterminated last line, minus the
-	 * header rows; blank lines are counted too, though nextRow skips them.
+	 * Number of records that follow the header rows. Blank lines are left out, because nextRow
+	 * skips them; a row taken by readDefaults stays included. Reading rows does not lower it.
 	 */
 	public int rowCount;
 	private Reader reader;
@@ -65,8 +65,7 @@
 	}
 	
 	/**
-	 * bytes must hold at least one byte, because the last byte is read to detect an unterminated
-	 * final line.
+	 * Empty bytes are accepted and read as a table without headers and without rows.
 	 */
 	public CsvReader(byte[] bytes, String name, int headerMode) throws UnsupportedEncodingException
 	{
@@ -74,20 +73,7 @@
 		this.cells = new Vector(0x10);
 		this.cell = new StringBuffer(0x40);
 		this.encoding = name;
-		this.rowCount = 0;
-		// Example: "id,n\n1,a\n2,b" has two newline bytes and no trailing newline, so rowCount
-		// becomes 3, then 2 after a single header row is consumed.
-		for (int i = 0; i < bytes.length; i++)
-		{
-			if (bytes[i] == 0xa)
-			{
-				this.rowCount++;
-			}
-		}
-		if (bytes[bytes.length - 1] != 0xa)
-		{
-			this.rowCount++;
-		}
+		this.rowCount = countRows(bytes);
 		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 		// Decodes with StreamUtils.charset; the four-argument constructor takes a charset name
 		// instead.
@@ -107,18 +93,7 @@
 			this.cells = new Vector(0x10);
 			this.cell = new StringBuffer(0x40);
 			this.encoding = name;
-			this.rowCount = 0;
-			for (int i = 0; i < bytes.length; i++)
-			{
-				if (bytes[i] == 0xa)
-				{
-					this.rowCount++;
-				}
-			}
-			if (bytes[bytes.length - 1] != 0xa)
-			{
-				this.rowCount++;
-			}
+			this.rowCount = countRows(bytes);
 			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 			this.reader = new InputStreamReader(stream, encoding);
 			this.readHeaders(headerMode);
@@ -248,23 +223,103 @@
 	}
 	
 	/**
+	 * Counts the lines that readRow turns into a non-blank record. A line feed ends a record even
+	 * inside quotes, so each line can be judged on its own.
+	 */
+	private static int countRows(byte[] bytes)
+	{
+		int count = 0;
+		int start = 0;
+		// Example: "id,n\n1,a\n\n2,b\n" has four line feeds, but its third line is blank, so the
+		// count is 3, and rowCount becomes 2 after a single header row is consumed.
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (bytes[i] == 0xa)
+			{
+				if (!isBlankLine(bytes, start, i))
+				{
+					count++;
+				}
+				start = i + 1;
+			}
+		}
+		// An unterminated last line is a record too; after a final line feed nothing is left here.
+		if (!isBlankLine(bytes, start, bytes.length))
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the rule of isBlankRow to the undecoded bytes from start up to, but not including,
+	 * end.
+	 */
+	private static boolean isBlankLine(byte[] bytes, int start, int end)
+	{
+		int quotes = 0;
+		for (int i = start; i < end; i++)
+		{
+			if (bytes[i] == 0x22)
+			{
+				// An opening and a closing quote add no text, but readRow keeps a third one as a
+				// literal quote.
+				quotes++;
+				if (quotes > 2)
+				{
+					return false;
+				}
+			}
+			else if (bytes[i] != 13)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A blank line arrives from readRow as a single empty cell.
+	 */
+	private static boolean isBlankRow(String[] values)
+	{
+		return values.length == 1 && values[0].length() == 0;
+	}
+	
+	/**
+	 * Reads one header row and takes it off rowCount, unless it is blank and so was never counted.
+	 * Returns null at the end of the stream.
+	 */
+	private String[] readHeaderRow()
+	{
+		String[] names = this.readRow(this.reader);
+		if (names != null && !isBlankRow(names))
+		{
+			this.rowCount--;
+		}
+		return names;
+	}
+	
+	/**
 	 * headerMode 0 reads no header, 1 reads one row, and any other value merges two rows into
-	 * dotted names.
+	 * dotted names. Without any row left to read, headers becomes empty.
 	 */
 	public void readHeaders(int headerMode)
 	{
 		if (headerMode != 0)
 		{
-			if (headerMode == 1)
-			{
-				this.rowCount--;
-				this.headers = this.readRow(this.reader);
+			String[] names1 = this.readHeaderRow();
+			if (names1 == null)
+			{
+				this.headers = new String[0];
+			}
+			else if (headerMode == 1)
+			{
+				this.headers = names1;
 			}
 			else
 			{
-				this.rowCount -= 2;
-				String[] names1 = this.readRow(this.reader);
-				String[] names2 = this.readRow(this.reader);
+				String[] names2 = this.readHeaderRow();
 				int count = names1.length;
 				this.headers = new String[count];
 				String last_nonempty = "";
@@ -446,7 +501,7 @@
 	
 	/**
 	 * Must run after the header rows and before the first nextRow so that it takes the defaults
-	 * row.
+	 * row. rowCount is left as it is, so it still includes that row.
 	 */
 	public void readDefaults()
 	{
@@ -479,7 +534,7 @@
 				return result;
 			}
 		}
-		while (this.row.length == 1 && this.row[0].length() == 0);
+		while (isBlankRow(this.row));
 		result = true;
 		
 		return result;
